When a preview frame cannot be turned into a scan request, the scanner logs a full error with stack trace for every single frame, which floods the log at frame rate and still does not say what state the frame or finder was in. Starting, deferring, restarting and stopping the scan leave no trace at all. Scan failures should be diagnosable from the log without drowning it.

The preview callback builds a ScanRequest for every frame inside a try block. Any exception, such as a finder view that is not laid out yet or camera parameters that cannot be read, ends in `Log.e("scanner", "failed to retrieve data", e)`. That runs once per frame. A persistent fault therefore writes a stack trace many times a second, and the message says nothing about the frame (its byte count) or the finder (whether it exists and its size), which are exactly the inputs that usually break the build. The log also never shows a recovery, so a reader cannot tell whether the failures stopped or the camera simply closed.

I want to keep the callback's behaviour the same: a failed frame is dropped and the next one is tried. Only the reporting changes. The anonymous `Camera.PreviewCallback` gets a counter of consecutive failures and a compile-time constant interval of 100. The first failure in a run is logged, and so is every 100th after that. The message keeps its "failed to retrieve data" prefix and adds the run length, `bytes.length` (or "no" when the buffer is null), and the finder's width and height (or "missing"). When a request is built again after failures, one info line reports how many frames were lost and the counter resets. I keep the counter inside the anonymous class rather than on the fragment because only this callback uses it. Callbacks probably arrive on the thread that opened the camera, so a plain int is enough. The lambda-free style and the literal "scanner" tag stay as the file already writes them.

Take a fault that lasts 250 frames. Today that produces 250 error entries. With the new code, entries appear at failures 1, 100 and 200, then one "recovered after 250 failed frames" line. For a 640x480 preview in the default NV21 format, the message would probably read "failed to retrieve data (1 consecutive frames, 460800 bytes, finder 0x0)" if the finder had not been measured yet.

The second gap is the lifecycle of a scan. `startScan` silently defers when there is no view, silently stops an already open camera before restarting, and silently decides whether frames are decoded. `stopScan` silently cancels a pending start. Callers such as the capture screen call `startScan(true)` and check `isScanning()`, so a scan that never starts is hard to trace today. I add debug lines at each branch: the deferral with the requested `immediate` value, the restart of an open camera, the preview start with decoding on or off, the cancellation of a deferred start (logged only when one was pending), and the stop along with whether the camera was open. Return values, ordering and pending flags stay untouched.

A test should pin down the throttling. Feeding the callback frames whose request build throws should log at counts 1 and 100 but not at 2 or 99. One successful frame should log a single recovery and reset the count, so the next failure logs again as number 1. The callback's Javadoc gets a clause saying failures are logged at a limited rate.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * Runs for each preview frame; a failure while building the request drops only that frame.
+     * Runs for each preview frame; a failure while building the request drops only that frame and
+     * is logged at a limited rate so a lasting fault does not flood the log.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        // Only the first failure of a run and every FAILURE_LOG_INTERVAL-th after it are logged.
+        private static final int FAILURE_LOG_INTERVAL = 100;
+        private int failedFrames;
+
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
             ScanRequest request = null;
@@ -61,10 +66,21 @@
                         .displayRotation(CameraUtils.getDisplayRotation(getFinderView().getContext()))
                         .build();
             } catch (Exception e) {
-                Log.e("scanner", "failed to retrieve data", e);
+                failedFrames++;
+                if (failedFrames == 1 || failedFrames % FAILURE_LOG_INTERVAL == 0) {
+                    AbsFinderView finder = getFinderView();
+                    Log.e("scanner", "failed to retrieve data (" + failedFrames + " consecutive frames, "
+                            + (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes, finder "
+                            + (finder == null ? "missing" : finder.getWidth() + "x" + finder.getHeight())
+                            + ")", e);
+                }
             }
 
             if (request != null) {
+                if (failedFrames > 0) {
+                    Log.i("scanner", "frame data recovered after " + failedFrames + " failed frames");
+                    failedFrames = 0;
+                }
                 viewModel.startScan(request);
             }
         }
@@ -152,12 +168,14 @@
 
     public void startScan(boolean immediate) {
         if (getView() == null) {
+            Log.d("scanner", "view not created, deferring start (immediate=" + immediate + ")");
             pendingStart = true;
             this.pendingEnable = immediate;
         } else {
             // An open camera is stopped first, because startPreview does nothing while one is
             // open.
             if (previewView.isCameraOpen()) {
+                Log.d("scanner", "camera already open, restarting preview");
                 stopScan();
             }
 
@@ -165,6 +183,7 @@
             if (immediate) {
                 previewView.setPreviewCallback(previewCallback);
             }
+            Log.d("scanner", "starting preview, frame decoding " + (immediate ? "on" : "off"));
             previewView.startPreview();
         }
     }
@@ -172,8 +191,12 @@
     public void stopScan() {
         if (getView() == null) {
             // Before the view exists, stopping only cancels a remembered start.
+            if (pendingStart) {
+                Log.d("scanner", "view not created, cancelling deferred start");
+            }
             pendingStart = false;
         } else {
+            Log.d("scanner", "stopping preview (camera open=" + previewView.isCameraOpen() + ")");
             this.previewView.stopPreview();
         }
     }
